The hospital introduction row always shows the "show more" switch with its down arrow, even when the description is short enough to fit in the three collapsed lines. Tapping it then only swaps the arrow and the text and reveals nothing, which looks broken. Also, if a new hospital detail arrives after the reader has expanded the row, the new description opens already expanded and is never re-checked. The switch should appear only when the description really runs past three lines. Each new description should start collapsed and be checked again.

Right now the row's expand and collapse state depends only on the `collapsed` flag. `updateExpansion` reads the two views from the binding, `mTitleText` for the description and `mDetailText` for the switch. It then takes one of two branches. The collapsed branch sets three max lines, the down arrow and the show-more string. The other branch sets `Integer.MAX_VALUE` lines, the up arrow and the hide-more string. `onViewAttached` calls it once, and `toggle` flips the flag and calls it again. Nothing ever looks at how long the description actually is, so the switch is offered in every case.

Take a description that wraps to two lines. Today the row attaches collapsed, clamps to three lines (which changes nothing) and shows "show more" with the down arrow. A tap moves to `Integer.MAX_VALUE` lines and hide-more with the up arrow, yet the text looks exactly the same. A description of exactly three lines behaves the same way. Only text longer than three lines gives the switch a purpose.

The second gap is in `setHospitalDetail`. It copies the background, name and description into their observable fields, but it does not touch `collapsed` and does not redraw the expansion state. The activity-level view model holds one lazily created instance of this item and pushes the response into it. If a new detail arrives after the reader has expanded the row, the new description keeps the expanded state. Even if the row were re-evaluated, the old decision about whether a switch is needed would still be in place.

I could compare the description's character count against some threshold, but that ignores font size, screen width and wrapping, so it would be wrong in both directions. Measuring the string with a hand-built text layout would copy what the `TextView` already does and could drift from its real settings. The reliable source is the `TextView` itself once it has laid the text out. So I remove the line limit, let one layout pass run, and read `getLineCount()` in a one-shot `ViewTreeObserver.OnPreDrawListener`. I lay out without the limit first on purpose. Whether a clamped layout reports every line depends on how the text view builds its layout, so a count taken with the limit removed is the safe one.

In the listener, the row becomes expandable only when the count is greater than a new `COLLAPSED_MAX_LINES` constant of 3. This replaces the literal 3 in the collapsed branch. The listener then removes itself and calls `updateExpansion`. It returns false to skip the frame that was laid out without the limit, so the reader never sees the full text flash before it is clamped. The state it has just applied requests a new layout anyway, and a cancelled draw is followed by another traversal.

`updateExpansion` gets a new first branch. When the description is not expandable, it removes the line limit, hides the switch with `View.GONE` and returns. Otherwise it makes the switch visible and runs the two existing branches unchanged, apart from the constant. The `collapsed = true` and `collapsed = false` lines inside those branches only restate the value they were chosen on, so they go.

`toggle` returns early when the row is not expandable. The binding calls `viewModel.toggle()`, probably from the switch's click, and a hidden switch should not take clicks anyway. Still, a stray call must not flip the flag behind a hidden switch, because the next measured description would then open expanded. The new `expandable` field starts at false. Until the first measurement, toggling is therefore a no-op rather than a jump to a state nobody has seen.

Measurement runs in two places. `onViewAttached` now marks the view as attached and starts a measurement instead of calling `updateExpansion` directly. The binding still exists only from that point, which the existing comment already says. `setHospitalDetail` resets `collapsed` to true whenever a detail arrives. It starts a fresh measurement only when the view is already attached. Before that point there is no binding to read from, and the attach will measure anyway.

The timing matters. The description reaches the `TextView` through data binding, not through this class. When `setHospitalDetail` sets the observable field, the binding probably schedules a rebind on the next frame callback, and that runs before the layout traversal of the same frame. The pre-draw listener fires after that traversal, so it should see the new text. If this ordering turned out to be different, the count would come from the old text. That is worth checking on a device where the detail arrives after the row is already on screen.

Repeated details need care. Two responses in quick succession would otherwise stack two listeners, each with its own count. So I keep the pending listener in a field and remove it from the observer before registering a new one. Both the removal and the listener's own self-removal check `isAlive()` first, because calling remove on a dead observer throws. The listener re-reads `content.getViewTreeObserver()` rather than reusing the one captured earlier. The observer captured before the view was in a window can be merged into the window's observer on attach.

With the new lines, a two-line description gives a count of 2. Since 2 > 3 is false, the text stays unlimited, the switch is hidden and `toggle` does nothing. A three-line description works the same way, because the comparison is strict. A seven-line description gives 7 > 3, so it is clamped to `COLLAPSED_MAX_LINES`, shows the down arrow and "show more", and toggles exactly as before. Suppose the reader expands that seven-line text and a new two-line detail then arrives. `collapsed` goes back to true, the measurement finds the text fits, and the switch disappears. If the new text were long, it would open clamped rather than expanded.

The doctor-count logic and the observable getters do not change. `getBackground`, `getName`, `getDescription` and `getDoctorNumText` keep their names and fields, so the binding's field-change flags and the activity's call to `setHospitalDetail` still compile and behave the same. The class header and the comments on `collapsed`, `toggle`, `setHospitalDetail` and `onViewAttached` describe the old always-present switch, so they are updated. The header should say the switch is shown only for descriptions longer than three lines and that a new detail starts collapsed again.

A test should pin down the strict boundary: exactly three lines hides the switch and four lines shows it collapsed. It should check that `toggle` on a short description leaves both `collapsed` and the views unchanged. It should cover an expanded row receiving a new detail, which must come back collapsed and be measured again. And it should cover two details delivered before one frame, which must leave a single measurement that uses the second text. An instrumented test that sets texts of known lengths at a fixed width and then waits for a frame can assert on the switch's visibility and the content's max lines.

@@ -3,12 +3,15 @@
  * response into observable fields for binding and, when a doctor count exists, builds a styled
  * sentence with the number colored by color_3dbf72. A collapsed flag, true at the start, chooses
  * between a three-line clamp with a down arrow and show-more text, or an unlimited view with an up
- * arrow and hide-more text. onViewAttached applies the initial state, and toggle flips it.
+ * arrow and hide-more text. The switch appears only when the description runs past three lines:
+ * the text is measured on attach and again for every new detail, which also starts collapsed.
+ * toggle flips the flag while the switch is shown.
  */
 package com.android.doctorwang.patient.viewmodel.consult.item;
 
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,15 +35,37 @@
 public final class ItemConsultHospitalDetailInfoVModel extends BaseViewModel<BindingHost<AbstractConsultHospitalDetailBinding>> {
     private final Lazy<Integer> layoutId = LazyKt.lazy(HospitalDetailInfoLayoutIdProvider.INSTANCE);
     /**
-     * Starts collapsed, so the first attach clamps the description to three lines.
+     * Number of description lines shown while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Starts collapsed, so the first attach clamps a long description to three lines. Each new
+     * hospital detail puts it back to collapsed.
      */
     private boolean collapsed = true;
+    /**
+     * Whether the description runs past COLLAPSED_MAX_LINES and so needs the switch. It stays false
+     * until the first measurement.
+     */
+    private boolean expandable = false;
+    /**
+     * Set once onViewAttached has run, so a later description can be measured right away.
+     */
+    private boolean viewAttached = false;
+    /**
+     * The measurement waiting for the next frame, kept so that a newer one replaces it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
     /**
-     * Flips the flag, then redraws. This reads the binding through getViewIF(), so it runs only after the
-     * view is bound.
+     * Flips the flag, then redraws. Does nothing while the description fits in the collapsed lines,
+     * since the switch is hidden then. This reads the binding through getViewIF(), so it runs only
+     * after the view is bound.
      */
     public final void toggle() {
+        if (!expandable) {
+            return;
+        }
         collapsed = !collapsed;
         updateExpansion();
     }
@@ -58,28 +83,65 @@
     private void updateExpansion() {
         TextView content = getViewIF().getBinding().mTitleText;
         AppCompatTextView switchButton = getViewIF().getBinding().mDetailText;
-        // When collapsed, the text is limited to 3 lines. Otherwise Integer.MAX_VALUE lines leaves
-        // it effectively unlimited. The arrow goes in the relative end slot of switchButton, with
-        // zero for every other slot.
+        // A description that fits in COLLAPSED_MAX_LINES needs no switch: it is shown in full and
+        // the switch is hidden.
+        if (!expandable) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            switchButton.setVisibility(View.GONE);
+            return;
+        }
+        switchButton.setVisibility(View.VISIBLE);
+        // When collapsed, the text is limited to COLLAPSED_MAX_LINES lines. Otherwise
+        // Integer.MAX_VALUE lines leaves it effectively unlimited. The arrow goes in the relative
+        // end slot of switchButton, with zero for every other slot.
         if (collapsed) {
-            content.setMaxLines(3);
+            content.setMaxLines(COLLAPSED_MAX_LINES);
             switchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_green_arrow_down, 0);
             switchButton.setText(getString(R.string.str_consult_show_more));
-            collapsed = true;
         } else {
             content.setMaxLines(Integer.MAX_VALUE);
             switchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_green_arrow_up, 0);
             switchButton.setText(getString(R.string.str_consult_hide_more));
-            collapsed = false;
         }
+    }
+
+    /**
+     * Lets the description lay out without a line limit, then on the next pre-draw counts its lines,
+     * decides whether the switch is needed and applies the collapsed or expanded state.
+     */
+    private void measureDescription() {
+        final TextView content = getViewIF().getBinding().mTitleText;
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (pendingMeasure != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingMeasure);
+        }
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = content.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                pendingMeasure = null;
+                expandable = content.getLineCount() > COLLAPSED_MAX_LINES;
+                updateExpansion();
+                // Skip this frame: it was laid out without the line limit, and the state just
+                // applied asks for a fresh layout.
+                return false;
+            }
+        };
+        content.setMaxLines(Integer.MAX_VALUE);
+        observer.addOnPreDrawListener(pendingMeasure);
     }
 
     public final void setHospitalDetail(HospitalDetailResponse detail) {
         // detail must be non-null. The fields are set straight from the response, and a null value
-        // there blanks the bound view.
+        // there blanks the bound view. A new description starts collapsed and, once the view is
+        // attached, is measured again to decide whether it needs the switch.
         background.set(detail.getBackground());
         name.set(detail.getName());
         description.set(detail.getDescription());
+        collapsed = true;
         // Without a doctor count, doctorNumText keeps its previous value, which is null on a fresh
         // instance. For example, a count of 12 gives the associated prefix, then a colored "12",
         // then the doctor-count suffix.
@@ -89,6 +151,9 @@
             associate.appendWithSpan(String.valueOf(detail.getDoctorNum().intValue()), new ForegroundColorSpan(getColor(R.color.color_3dbf72)));
             associate.append(getString(R.string.str_hospital_detail_doctor_num));
             doctorNumText.set(associate);
+        }
+        if (viewAttached) {
+            measureDescription();
         }
     }
 
@@ -111,8 +176,9 @@
     @Override
     public void onViewAttached(View view) {
         // The flag is applied to the views here because the binding is available only once the
-        // view is attached.
-        updateExpansion();
+        // view is attached. The description is measured first to learn whether it needs the switch.
+        viewAttached = true;
+        measureDescription();
     }
 
     public static final class HospitalDetailInfoMarker {
